The cart tests repeat the same steps by hand. The text lookup behind see and gone is written out twice, the opening cart with its 410,000 wait is set up separately in three tests, text fields are found by bare index, and every discount code is entered with the same two calls. The comparison of an order's discount, total and code is also spelled out twice. Please state each of these once, so that a change to the screen needs a correction in one place. Every current check must stay, including that removing a code empties its field.

The repetition starts with the two waiting helpers. see and gone both call rule.waitUntil with 10_000, and both build the same onAllNodesWithText query with substring = true. They differ only in the last call, which is isNotEmpty in one and isEmpty in the other. If the way a text is matched ever changes, both queries have to change in the same way, or the tests end up waiting for one thing to appear and a slightly different thing to disappear.

I put that query into a small predicate, isShown, and let see wait for it and gone wait for its negation. For a text that two nodes contain, the present see condition is true and the present gone condition is false. With isShown returning true, the new conditions give the same two answers. For a text that no node contains, isShown is false, so see keeps waiting and gone finishes, again as today. The timeout stays at 10_000 in both helpers.

The comment above see also needs attention. It explains the substring match and the ten-second limit together, although the match will belong to isShown and the limit to the two waits. I therefore split it, so that the match is explained at the predicate and the limit at each wait. The click helper just below uses onNodeWithText without substring, so it is a different lookup and I leave it alone.

The second repetition is the starting cart. The discount test, the dine-in test and the payment test each call showCart(3 to 2, 5 to 1) and then wait for the pay label with 410,000. The pairs and the amount belong together: if a price or the delivery fee changed, all three waits would need the same correction. A helper named showBurgersAndFries performs both steps in the same order, and each of these tests begins with it.

I considered giving showCart a parameter for the expected total instead. It takes a vararg of pairs, so such a parameter would have to be passed by name, and any test that checks other texts first would gain nothing from it. A named helper for the one cart that recurs is simpler, and showCart keeps its signature for every other set of lines.

The third repetition is finding text fields by position. The discount test declares a local field lambda for index 1, with a remark that this field comes after the order note, and the payment test uses index 0 with its own comment saying that this is the note. The two facts describe one layout but sit in different tests. I place noteField and codeField next to each other, with one comment on their order. Both are functions rather than stored values, so each use queries the screen afresh, just as the lambda does now.

Entering a code is the step that needs care. The discount test does it four times, and each time a text call is followed by a click on the apply button. The first two entries use performTextInput, which appends to the field, and the last two use performTextReplacement, which overwrites it. This difference is deliberate: the comment before the second entry says that it relies on removing the code leaving the field empty.

It would be tempting to let the new applyCode always replace the text, but that would silently weaken the test. Suppose the remove button left OFF20 in the field. Under the present lines the second entry produces OFF20OFF20, which the server probably refuses, so the wait for 360,000 fails. With replacement everywhere, the field would hold a clean OFF20 and the fault would pass unnoticed. So applyCode appends by default and overwrites only when it is called with replace = true.

With that rule the four entries keep their exact meaning. The code with surrounding spaces, " off20 ", and the first plain OFF20 are appended, while EXPIRED15 and the last OFF20 replace what is there. I keep the comment about the empty field at the second entry and reword it to name applyCode, because performTextInput no longer stands on the line below it. The waits after each entry stay in the test, since they differ from case to case and are what the test is about.

The fourth repetition is the comparison of the created order. Twice the test builds a list of an expected discount, total and code, and compares it with the list of discountAmount, finalAmount and discountCode. I move this into assertCharged, which takes the order and the three expected values. Its amounts are Long, like the literals in the present lists, so the list equality compares the same boxed types, and its code is nullable because the second order must carry none.

For the order paid at 199,000, the expected list today is 46_000L, 199_000L and "OFF20". The call with those values as arguments builds the same list and compares it with the same three properties. For the order paid at 80,000, the list is 0L, 80_000L and null, and passing null for the code still demands that the order has no code. A mismatch still shows all three values together, because the helper compares lists and does not assert field by field.

The payment test also compares an order, but its list holds the payment status, the note, the address and the item count as well. Forcing it through assertCharged would split one clear comparison into two, so I leave it. No new test is needed, since the existing cases already exercise every helper: both kinds of code entry, orders with and without a discount, and the note field. All the helpers are private, so nothing outside the class can depend on them, and no import has to change.

@@ -53,16 +53,15 @@
      */
     private var openedAddress = 0
 
-    /**
-     * Substring match, so a label such as پرداخت 410,000 تومان is found inside a longer text;
-     * fails after 10 s.
-     */
-    private fun see(text: String) = rule.waitUntil(10_000) {
+    /** Substring match, so a label such as پرداخت 410,000 تومان is found inside a longer text. */
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-    private fun gone(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
-    }
+
+    /** Waits until the text appears; fails after 10 s. */
+    private fun see(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Waits until no node contains the text; fails after 10 s. */
+    private fun gone(text: String) = rule.waitUntil(10_000) { !isShown(text) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * row is the position among nodes with that description in tree order, so row 0 is the first
@@ -85,6 +84,33 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
+
+    /** Shows two cheeseburgers and one fries, and waits for their total with delivery, 410,000. */
+    private fun showBurgersAndFries() {
+        showCart(3 to 2, 5 to 1)
+        see("پرداخت 410,000 تومان")
+    }
+
+    /** The order note is the first text field on the screen; the discount code comes after it. */
+    private fun noteField() = rule.onAllNodes(hasSetTextAction())[0]
+    private fun codeField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * Enters the discount code and taps the apply button. The text is appended to what the field
+     * holds, unless replace is set.
+     */
+    private fun applyCode(code: String, replace: Boolean = false) {
+        val field = codeField()
+        if (replace) field.performTextReplacement(code) else field.performTextInput(code)
+        click("اعمال")
+    }
+
+    /** Checks the amounts and the code that the server put on the order; code is null for no discount. */
+    private fun assertCharged(order: OrderDto, discount: Long, total: Long, code: String?) =
+        assertEquals(
+            listOf(discount, total, code),
+            listOf(order.discountAmount, order.finalAmount, order.discountCode)
+        )
 
     /** Taps the pay button and returns the pending order that the server made for it, as the gateway's page names it. */
     private fun pay(button: String): OrderDto {
@@ -155,13 +181,10 @@
 
     @Test
     fun discountAppliesRemovesAndAnInvalidCodeAfterAValidOneRestoresTheTotal() {
-        showCart(3 to 2, 5 to 1)
-        see("پرداخت 410,000 تومان")
+        showBurgersAndFries()
         click("کد تخفیف دارید؟")
-        val field = { rule.onAllNodes(hasSetTextAction())[1] } // after the order note
         // Surrounding spaces and lower case are accepted for the code.
-        field().performTextInput(" off20 ")
-        click("اعمال")
+        applyCode(" off20 ")
         // 20% of 395,000 is 79,000, over the 50,000 cap, so the total is 410,000 − 50,000 =
         // 360,000.
         see("تخفیف 50,000 تومان اعمال شد") // 20% capped at 50,000
@@ -169,27 +192,24 @@
         click("حذف کد")
         see("پرداخت 410,000 تومان")
 
-        // performTextInput appends, so this relies on removing the code leaving the field empty.
-        field().performTextInput("OFF20")
-        click("اعمال")
+        // applyCode appends here, so this relies on removing the code leaving the field empty.
+        applyCode("OFF20")
         see("پرداخت 360,000 تومان")
-        field().performTextReplacement("EXPIRED15")
-        click("اعمال")
+        applyCode("EXPIRED15", replace = true)
         see("کد تخفیف منقضی شده است")
         // A refused code entered after an applied one drops the discount, so the total returns to
         // 410,000.
         see("پرداخت 410,000 تومان")
 
         // An applied code holds through reloads for the cart as it is now, and the server charges what the button shows
-        field().performTextReplacement("OFF20")
-        click("اعمال")
+        applyCode("OFF20", replace = true)
         see("پرداخت 360,000 تومان")
         tap("کاهش", 0) // one cheeseburger: 20% of 230,000
         see("تخفیف 46,000 تومان اعمال شد")
         val order = pay("پرداخت 199,000 تومان")
         // 230,000 − 46,000 + 15,000 = 199,000, and the server's order holds the same figures and
         // the code.
-        assertEquals(listOf(46_000L, 199_000L, "OFF20"), listOf(order.discountAmount, order.finalAmount, order.discountCode))
+        assertCharged(order, discount = 46_000L, total = 199_000L, code = "OFF20")
         // The cheeseburger leaves the cart elsewhere; back from the gateway, 65,000 is under the code's minimum of 100,000
         runBlocking { CartRepository().run { removeFromCart(getCart().getOrThrow().items.first().id!!).getOrThrow() } }
         comeBack()
@@ -200,13 +220,12 @@
         gone("حذف کد")
         val unchanged = pay("پرداخت 80,000 تومان")
         // 65,000 + 15,000 delivery, with no discount and no code on the order.
-        assertEquals(listOf(0L, 80_000L, null), listOf(unchanged.discountAmount, unchanged.finalAmount, unchanged.discountCode))
+        assertCharged(unchanged, discount = 0L, total = 80_000L, code = null)
     }
 
     @Test
     fun dineInDropsDeliveryAndNewAddressShowsOnReturn() {
-        showCart(3 to 2, 5 to 1)
-        see("پرداخت 410,000 تومان")
+        showBurgersAndFries()
         click("تحویل حضوری")
         see("سفارش حضوری")
         gone("هزینه ارسال")
@@ -229,10 +248,9 @@
 
     @Test
     fun payOpensTheGatewayForAPendingOrderWithTheNote() {
-        showCart(3 to 2, 5 to 1)
-        see("پرداخت 410,000 تومان")
-        // Field 0 is the order note; the assertion below finds it on the server's order.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("بدون پیاز")
+        showBurgersAndFries()
+        // The assertion below finds the note on the server's order.
+        noteField().performTextInput("بدون پیاز")
         val order = pay("پرداخت 410,000 تومان")
         assertEquals(
             listOf("pending", 410_000L, "بدون پیاز", "تهران، خیابان ولیعصر، کوچه بهار، پلاک ۱۲", 2),
